The speed-threshold setting can stop this whole settings pass. When the threshold is enabled and the stored text is not a number (for example "abc" or "60,5"), parsing throws. Everything after it is then skipped: the notification flag, the speed unit, the marker filters, the redraw, the stored UI state, the offline alert and user registration. The exception also reaches the activity.

A malformed threshold should keep the previous minimum, and the rest of the pass should still run. The single long routine should also be broken into clearly separated stages, so each part can be read and checked on its own.

Today `run()` is one long method that does everything in a fixed order. It starts the tracking thread once, builds a new client, callback and location request, and requests updates and the permission check once. It then reads a dozen user settings from the default preferences. It redraws the markers unless `forceRefresh` asks to skip one redraw, restores four values kept in `activity.prefs`, and queues the no-internet alert. Finally, it registers the user and sets up billing when coordinates exist and `profileOpened` is set. All of this shares a handful of method-wide locals (`savedState`, `saved`, `preferences`, `pref`, `interval`, `unitSetting`, `speedThreshold`) that are reused from one section to the next.

The concrete fault is in the speed-threshold section. When `PorogSkorosti` is on, the code reads `RazmerSkorosti` and checks only that its length is above zero before calling `Float.parseFloat`. The existing comment already says so: non-numeric text makes `parseFloat` throw `NumberFormatException`. Nothing catches it, so the exception leaves `run()` partway through. The activity calls `new MainLocationSetup(this).run()` directly, so the exception reaches the activity on whatever thread it is running on.

Take `PorogSkorosti` = true and `RazmerSkorosti` = "abc". The present lines set `trafficEnabled` and `voiceEnabled`, then throw. After that, `notificationsEnabled`, `useMph`/`speedUnit`, all nine marker flags and the four hidden-type codes are left as they were. The redraw never happens, `energysaveint`, `hidebutton`, `maptilt` and `zoomlevel` are never read or initialised, and the offline alert and registration never run. With the new lines, `minSpeedToShow` keeps whatever it held before and every later stage runs normally. For "60" both versions set `minSpeedToShow` to 60.0f. For an empty string both keep the previous minimum. That last case stays exactly as it is, because the length check remains.

I considered validating the text with a pattern before parsing. That would duplicate the parser's own rules for signs, exponents, "NaN" and surrounding whitespace, and would still need a fallback. Catching `NumberFormatException` around the one call is narrower and matches the documented rule: keep the previous minimum. The empty-string branch becomes an early return, and the threshold-off branch returns after setting 0f, so the two early-exit cases read the same way.

The fix by itself would be one try block. The reason it is easy to miss is that the method has no seams: a failure partway through silently decides the fate of the registration at the end. So I split `run()` into private stages, called in the original order: tracking, location request, updates, map-and-voice, threshold, notifications, unit, marker filters, redraw, stored state, offline alert and registration. `run()` keeps the default-preferences lookup and passes `prefs` to the stages that read it. Each stage declares its own locals, so none of them depends on a variable another stage happened to leave behind.

The notification flag used to sit between the threshold and the unit. I read it directly in `run()` at that same position rather than giving a single `getBoolean` its own method. That way its order relative to the other assignments is unchanged.

While building the location request I remove a dead step. The present code, while `e` is still false, stores 1000 / 6.0 = 166.67, cast to 166, into `d`. Then it sets `e` and overwrites `d` with the full interval, so `d` always ends at 1000. I keep both `LocationRequest.y(interval)` calls in their places, keep `b` = 100 and `c_4` = 1000, and set `e` and then `d` = 1000 directly. The final state of the request is identical; only the value that never survived is gone. The comment that explained the 166 is replaced by one stating that `d` ends at 1000.

The unit stage keeps its three-way branch: "1." follows the locale, "2." means km/h, "3." means mph, and anything else keeps the previous unit. The two assignments repeated in four places become one small helper that takes the mph choice. The locale test `!en_US && !en_GB → km/h, else mph` is equivalent to passing `en_US || en_GB` as the mph flag, so "en_AU" still gets km/h. The helper sets `useMph` before `speedUnit`, as the present lines do.

The four hidden-type codes repeat the same shape: 0 when the category is shown, otherwise 19, 9, 30 or 40. A static helper taking the shown flag and the code makes the four lines line up with the comment that lists those codes. The values are unchanged and are still read from the `show…` fields that were just set.

The stored-state stage has the same repetition for four keys in `activity.prefs`. If the key exists, the value is read into the activity. Otherwise the default is written, with `SharedPreferences.Editor` for the ints and `AppUtils.putBoolean` for the booleans, and the field is left alone. Two helpers return whether the key was already stored and write the default when it was not. The callers read the value only on true. This keeps the detail that matters most: on first run, writing 13 for `zoomlevel` does not set `hasSavedZoom`, and writing 1 for `energysaveint` does not touch `energySaveMode`. The same keys, defaults and `apply()` writes are used, so the stored format does not change.

The offline check folds its two nested conditions into one `&&` without changing them: the alert is queued only when the network is down and `noInternetAlertShown` is still false. The registration and billing block itself stays line for line. It only gains a local declaration of `savedState` at the top of its own stage and is closed by what used to be the end of `run()`.

A few edge cases remain. A stored threshold of "NaN" or "Infinity" still parses, as it does today, because those are valid inputs to `parseFloat`. Text with surrounding spaces such as " 60 " still parses to 60.0f, and all-space text now keeps the previous minimum instead of throwing. A null from `getString` is not something the present code guards against, and I leave that alone. No field, setting key or public member changes. The class still implements `Runnable`, and the constructor and `activity` field stay the same, so the activity's direct call behaves as before apart from no longer receiving the exception.

A test should fix the threshold cases. With the switch off, the minimum must be 0. With the switch on, "60" must give 60.0f. With the switch on, "" and "abc" must both keep a previously set minimum, and in the "abc" case the later stages must still run. That can be checked through `notificationsEnabled`, the unit fields and the hidden-type codes taking their expected values. It should also check that the first run writes `zoomlevel` = 13 without setting `hasSavedZoom`, that the second run sets it, and that `d` on the request ends at 1000.

@@ -25,13 +25,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the setup stages in a fixed order. A malformed speed threshold keeps the previous
+     * minimum instead of throwing, so the stages after it still run.
+     */
     @Override
     public final void run() {
-        long interval;
-        String unitSetting;
-        String speedThreshold;
-
-
+        startTrackingOnce();
+
+        buildLocationRequest();
+
+        requestUpdatesOnce();
+
+        // берет ссылку на shared preferences приложения
+        // таким образом можно получить доступ к значениям режимов из настроек
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        applyMapAndVoiceSettings(prefs);
+
+        applySpeedThreshold(prefs);
+
+        // считывает настроечку из настроек пользователя
+        activity.notificationsEnabled = prefs.getBoolean("Opoveshenie", true);
+
+        applySpeedUnit(prefs);
+
+        applyMarkerFilters(prefs);
+
+        redrawMarkersUnlessSkipped();
+
+        restoreStoredState();
+
+        alertIfOffline();
+
+        registerUserOnce();
+    }
+
+    private void startTrackingOnce() {
         // The tracking thread is started only once per activity; the flag blocks later runs.
         if (activity.startedTracking == false) {
             EmptyMainTask emptyRunnable = new EmptyMainTask(activity);
@@ -40,7 +70,14 @@
 
             activity.startedTracking = true;
         }
-
+    }
+
+    /**
+     * Creates a fresh client, callback and request with a one-second interval and stores the
+     * matching settings request on the activity.
+     */
+    private void buildLocationRequest() {
+        long interval = 1000L;
 
         activity.locationClient = new c.c.b.a.i.a_2(activity);
 
@@ -53,27 +90,14 @@
 
         activity.locationRequest.b = 100;
 
-        interval = 1000L;
-
         LocationRequest.y(interval);
 
         activity.locationRequest.c_4 = interval;
 
-        // While e is still false, d is derived from the interval: 1000 / 6.0 = 166.67, cast to
-        // 166.
-        if (false == activity.locationRequest.e) {
-            double fastestInterval = interval;
-            fastestInterval /= 6.0;
-            activity.locationRequest.d = (long) fastestInterval;
-        }
-
-
-
-        LocationRequest fastestRequest = activity.locationRequest;
         LocationRequest.y(interval);
 
-        // e is then set and d overwritten with the full interval, so d ends at 1000, not 166.
-        fastestRequest.e = true;
+        // e is set and d gets the full interval, so d ends at 1000.
+        activity.locationRequest.e = true;
 
         activity.locationRequest.d = interval;
 
@@ -87,7 +111,9 @@
         c.c.b.a.i.d_2 geofence = new c.c.b.a.i.d_2(requests, false, false, null);
 
         activity.locationSettingsRequest = geofence;
-
+    }
+
+    private void requestUpdatesOnce() {
         // Updates are requested only once, and the permission check below runs once, then is
         // cleared.
         if (activity.locationUpdatesRequested == false) {
@@ -99,12 +125,9 @@
             activity.checkLocationPermission();
             activity.permissionCheckPending = false;
         }
-
-
-        // берет ссылку на shared preferences приложения
-        // таким образом можно получить доступ к значениям режимов из настроек
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
+    }
+
+    private void applyMapAndVoiceSettings(SharedPreferences prefs) {
         boolean showInfo = prefs.getBoolean("ProbkiInfo", true);
 
         activity.trafficEnabled = showInfo;
@@ -121,35 +144,35 @@
         boolean voiceNotify = prefs.getBoolean("Voice", true);
 
         activity.voiceEnabled = voiceNotify;
-
-
-
+    }
+
+    private void applySpeedThreshold(SharedPreferences prefs) {
         boolean speedThresholdOn = prefs.getBoolean("PorogSkorosti", false);
 
-        // With the threshold off the minimum is 0. With it on, an empty saved string keeps the
-        // previous minimum, and non-numeric text makes parseFloat throw NumberFormatException.
+        // With the threshold off the minimum is 0. With it on, an empty or non-numeric saved
+        // string keeps the previous minimum, so the stages after this one still run.
         if (!speedThresholdOn) {
             activity.minSpeedToShow = 0f;
-        } else {
-            // считывает порог скорости из настроек
-            speedThreshold = prefs.getString("RazmerSkorosti", "0");
-
-            // проверяет наличие значения из настроек
-            int len = speedThreshold.length();
-
-            if (len > 0) {
-                activity.minSpeedToShow = Float.parseFloat(speedThreshold);
-            }
-        }
-
-
-        // считывает настроечку из настроек пользователя
-        boolean isEnabled = prefs.getBoolean("Opoveshenie", true);
-
-        activity.notificationsEnabled = isEnabled;
-
-
-        unitSetting = prefs.getString("EdinicaIzmereniaSkorosti", "1.");
+            return;
+        }
+
+        // считывает порог скорости из настроек
+        String speedThreshold = prefs.getString("RazmerSkorosti", "0");
+
+        // проверяет наличие значения из настроек
+        if (speedThreshold.length() == 0) {
+            return;
+        }
+
+        try {
+            activity.minSpeedToShow = Float.parseFloat(speedThreshold);
+        } catch (NumberFormatException e) {
+            // Non-numeric text keeps the previous minimum.
+        }
+    }
+
+    private void applySpeedUnit(SharedPreferences prefs) {
+        String unitSetting = prefs.getString("EdinicaIzmereniaSkorosti", "1.");
 
         // "1." follows the locale: only "en_US" and "en_GB" give mph, so "en_AU" gets km/h. "2."
         // forces km/h and "3." forces mph. Any other value keeps the previous unit.
@@ -160,23 +183,25 @@
             String language = currentLocale.toString();
 
             // проверяем, если в телефоне выбраны региональные настройки США или Англии
-            if (!language.equals("en_US") && !language.equals("en_GB")) {
-                activity.useMph = false;
-                activity.speedUnit = activity.getResources().getString(R.string.kmh);
-            } else {
-                activity.useMph = true;
-                activity.speedUnit = activity.getResources().getString(R.string.mph);
-            }
+            useSpeedUnit(language.equals("en_US") || language.equals("en_GB"));
         } else if (unitSetting.contains("2.")) {
-            activity.useMph = false;
+            useSpeedUnit(false);
+        } else if (unitSetting.contains("3.")) {
+            useSpeedUnit(true);
+        }
+    }
+
+    private void useSpeedUnit(boolean mph) {
+        activity.useMph = mph;
+
+        if (mph) {
+            activity.speedUnit = activity.getResources().getString(R.string.mph);
+        } else {
             activity.speedUnit = activity.getResources().getString(R.string.kmh);
-        } else if (unitSetting.contains("3.")) {
-            activity.useMph = true;
-            activity.speedUnit = activity.getResources().getString(R.string.mph);
-        }
-
-
-
+        }
+    }
+
+    private void applyMarkerFilters(SharedPreferences prefs) {
         // Each marker category is shown when its key was never saved.
         boolean savedState = prefs.getBoolean("pos_fake", true);
 
@@ -215,145 +240,101 @@
 
         activity.showNotes = savedState;
 
-        savedState = activity.showStaticCameras;
-
         // A shown category stores 0, a hidden one its fixed code (19, 9, 30 or 40), used as is.
-        if (savedState != false) {
-            activity.hiddenStaticTypes = 0;
-        } else {
-            activity.hiddenStaticTypes = 19;
-        }
-
-
-        savedState = activity.showPolicePosts;
-
-        if (savedState != false) {
-            activity.hiddenPostType = 0;
-        } else {
-            activity.hiddenPostType = 9;
-        }
-
-
-        savedState = activity.showMobileCameras;
-
-        if (savedState != false) {
-            activity.hiddenMobileCameraType = 0;
-        } else {
-            activity.hiddenMobileCameraType = 30;
-        }
-
-
-        savedState = activity.showPatrols;
-
-        if (savedState != false) {
-            activity.hiddenPatrolType = 0;
-        } else {
-            activity.hiddenPatrolType = 40;
-        }
-
-
-
+        activity.hiddenStaticTypes = hiddenType(activity.showStaticCameras, 19);
+
+        activity.hiddenPostType = hiddenType(activity.showPolicePosts, 9);
+
+        activity.hiddenMobileCameraType = hiddenType(activity.showMobileCameras, 30);
+
+        activity.hiddenPatrolType = hiddenType(activity.showPatrols, 40);
+    }
+
+    private static int hiddenType(boolean shown, int code) {
+        if (shown) {
+            return 0;
+        }
+        return code;
+    }
+
+    private void redrawMarkersUnlessSkipped() {
         // forceRefresh skips exactly one redraw and is cleared by it.
-        savedState = activity.forceRefresh;
+        boolean savedState = activity.forceRefresh;
 
         if (savedState == false) {
             activity.redrawMarkers(true);
         } else {
             activity.forceRefresh = false;
         }
-
-        SharedPreferences preferences = activity.prefs;
-
+    }
+
+    private void restoreStoredState() {
         // On first run each key is written with its default, so later contains() checks succeed.
         // Energy mode 1 is the start of the toggle's cycle.
-        savedState = preferences.contains("energysaveint");
-
-        // если параметр уже сохранён - читаем его
-        if (savedState != false) {
-            preferences = activity.prefs;
-
-            int value = preferences.getInt("energysaveint", 1);
-
-            activity.energySaveMode = value;
-        } else {
-            // создаем его
-            SharedPreferences.Editor editor = activity.prefs.edit();
-            // устанавливаем значение
-            editor.putInt("energysaveint", 1);
-            // и сохраняем
-            editor.apply();
-        }
-
-
-
-        preferences = activity.prefs;
-
-        boolean saved = preferences.contains("hidebutton");
-
-        if (saved != false) {
-            preferences = activity.prefs;
-
-            boolean enabledState = preferences.getBoolean("hidebutton", false);
-
-            activity.isCompact = enabledState;
-        } else {
-            AppUtils.putBoolean(activity.prefs, "hidebutton", false);
-        }
-
-        preferences = activity.prefs;
-
-        saved = preferences.contains("maptilt");
-
-        if (saved != false) {
-            preferences = activity.prefs;
-
-            boolean enabledState = preferences.getBoolean("maptilt", false);
-
-            activity.tiltEnabled = enabledState;
-        } else {
-            AppUtils.putBoolean(activity.prefs, "maptilt", false);
-        }
-
-
-        SharedPreferences pref = activity.prefs;
-
-        saved = pref.contains("zoomlevel");
+        if (isStoredOrInitInt("energysaveint", 1)) {
+            // если параметр уже сохранён - читаем его
+            activity.energySaveMode = activity.prefs.getInt("energysaveint", 1);
+        }
+
+        if (isStoredOrInitBoolean("hidebutton", false)) {
+            activity.isCompact = activity.prefs.getBoolean("hidebutton", false);
+        }
+
+        if (isStoredOrInitBoolean("maptilt", false)) {
+            activity.tiltEnabled = activity.prefs.getBoolean("maptilt", false);
+        }
 
         // Only a zoom that was already saved sets hasSavedZoom; writing the default 13 on first
         // run does not.
-        if (saved != false) {
-            pref = activity.prefs;
-
-            int zoom = pref.getInt("zoomlevel", 13);
-
-            activity.savedZoom = zoom;
+        if (isStoredOrInitInt("zoomlevel", 13)) {
+            activity.savedZoom = activity.prefs.getInt("zoomlevel", 13);
             activity.hasSavedZoom = true;
-        } else {
-            SharedPreferences.Editor editor = activity.prefs.edit();
-
-            editor.putInt("zoomlevel", 13);
-
-            editor.apply();
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Returns true when the key is already saved; otherwise writes the default and returns false.
+     */
+    private boolean isStoredOrInitInt(String key, int defaultValue) {
+        if (activity.prefs.contains(key)) {
+            return true;
+        }
+
+        // создаем его, устанавливаем значение и сохраняем
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt(key, defaultValue);
+        editor.apply();
+        return false;
+    }
+
+    /**
+     * Returns true when the key is already saved; otherwise writes the default and returns false.
+     */
+    private boolean isStoredOrInitBoolean(String key, boolean defaultValue) {
+        if (activity.prefs.contains(key)) {
+            return true;
+        }
+
+        AppUtils.putBoolean(activity.prefs, key, defaultValue);
+        return false;
+    }
+
+
+
+    private void alertIfOffline() {
         // Вызываем метод для проверки соединения с интернетом
         boolean isNetworkConnected = activity.isNetworkConnected();
 
-        if (!isNetworkConnected) {
-
-            savedState = activity.noInternetAlertShown;
-
-            // The alert is queued only once; NoInternetAlertRunnable sets noInternetAlertShown
-            // when it shows.
-            if ((savedState == false)) {
-                NoInternetAlertRunnable runnable = new NoInternetAlertRunnable(activity);
-                activity.runOnUiThread(runnable);
-            }
-        }
-
-        savedState = activity.hasCoordinates;
+        // The alert is queued only once; NoInternetAlertRunnable sets noInternetAlertShown
+        // when it shows.
+        if (!isNetworkConnected && activity.noInternetAlertShown == false) {
+            NoInternetAlertRunnable runnable = new NoInternetAlertRunnable(activity);
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    private void registerUserOnce() {
+        boolean savedState = activity.hasCoordinates;
 
         // Registration and billing setup need coordinates and the profileOpened flag, which is
         // cleared so this runs once.
